Queries run through this callable cannot be cancelled. Every path opens its cursor with no cancellation signal. A caller that gives up on a load, for example a screen that closes while a long word or theory list is still being read, has to wait until every row is mapped. Callers should be able to hand over an optional cancellation signal. It should stop the query and also stop the row-by-row mapping of the list results. A cancelled run must still close its cursor and release the query. Existing callers must behave exactly as they do today.

Today every branch opens its cursor the same way, with `DBUtil.query(dao.database, query, false, null)` or the `queryObj` equivalent in `call`. The last argument is the cancellation signal, and it is always null. The comment in the word branch says so outright: no cancellation signal is passed, so the cursor is read as returned. Once a run starts, nothing can stop it. The list branches then walk the whole cursor with `while (cursor.moveToNext())` and build one entity per row, again with no way out.

That matters most for the list kinds. The DAO builds kind 1 for word lists and kind 2 for theory lists, and those are the results that can grow with the content of a scene. If the screen that asked for them goes away, the work still runs to the end and the result is thrown away.

Room already has the hook I need. `DBUtil.query` takes an `android.os.CancellationSignal` as its fourth parameter and hands it to the database query. A signal that is already cancelled, or that gets cancelled while the query fills its window, makes the query fail with an `OperationCanceledException`. So the smallest real change is to carry a signal on the callable and pass it to all five open sites instead of null.

I keep the existing three-argument constructor, because the DAO builds the callable that way for kinds 1 and 2 and probably for the others too. It now delegates to a new four-argument constructor with a null signal. The signal becomes a public final field like `dao`, `kind` and `query`, and it may be null. With null, `DBUtil.query` receives exactly what it receives today, so existing callers see no difference in result, exception or ordering. The coroutine side of Room usually creates a signal for each suspended query. A DAO method that wants cancellation can probably pass that same signal here.

Passing the signal to the query alone is not enough for the list kinds. Once the cursor is open, the mapping loop is plain Java work, and a cancellation during it would go unnoticed. So in the three loops of `queryList` (word, theory and the default scene content list) I call `signal.throwIfCanceled()` at the top of each iteration, guarded by a null check. The throw happens inside the existing `try`, so the `finally` still closes the cursor and releases the query. I see no need for such a check in the single-row paths, kinds 0 and 3. They map at most one row after `moveToFirst`, and the signal passed to the query already covers the expensive part.

There is a second gap that cancellation makes much more likely. In every branch `DBUtil.query` is called before the `try`. If opening the cursor throws, the `finally` that calls `release()` never runs and the query is never released. With a signal, an already-cancelled run fails exactly there. So I move the opening into one private helper, `openCursor`. It calls `DBUtil.query` with the DAO's database, the query, false for the copy flag and the signal. If that call throws a `RuntimeException`, the helper releases the query and rethrows. All five branches then use `openCursor()` instead of their own `DBUtil.query` line. This also keeps the open logic in one place, so the signal cannot be forgotten at one site. The copy flag stays false everywhere, as it is now.

I also considered adding the cancellation branch to `call` only, and passing the signal as a parameter to `queryList`. `queryList` is public, though, and other code may call it directly. Changing its signature would break them, while a field works for both entry points without touching either signature. Another option is to check `Thread.interrupted()` in the loops. That would tie cancellation to whichever executor thread runs the callable, and Room's own mechanism is the signal, so I stay with that.

Because `queryList` no longer reads `dao` directly, its local `SceneContentDao dao = this.dao;` becomes useless. I replace it with a local `CancellationSignal signal = this.cancellationSignal;` used by the loop checks. In `call` the `dao` local is likewise unused after the change, so I drop it. The `queryObj` local stays, because the `finally` blocks still release through it.

Comments need mending. The class comment should mention the optional signal and that a cancelled run still closes its cursor and releases its query. The comment in the word branch about no cancellation signal becomes false. I replace it with a short note that the cursor is opened through the shared helper with the copy flag off. The new field gets its own doc comment explaining what null means.

Take a word list query with 500 rows and no signal, through the old constructor. Today `call` sees kind 1, goes to `queryList`, reads all 500 rows and returns a list of 500 `WordEntity` objects. After the change the same call passes null to `DBUtil.query`, skips every null-guarded check, and returns the same 500 entities in the same order.

Now the same query built with a signal that a caller cancels after the second row has been added to the list. Today that signal could not even be handed over, so all 500 rows would be mapped. With the new lines, the third pass of the loop hits `throwIfCanceled()` and an `OperationCanceledException` propagates out of `call`. The `finally` closes the cursor and releases the query, and no partial list is returned. If the signal is already cancelled before `call` runs, `DBUtil.query` throws inside `openCursor`. The helper releases the query and rethrows, and no cursor exists to close.

There are a few edge cases. An empty result with a live signal still gives an empty list for the list kinds and null for kinds 0 and 3, as today, because the loop body never runs. A cancellation that arrives after the last row has been mapped does nothing, because the loop exits on `moveToNext()` returning false and the list is returned. Since an instance releases its query after one run, reusing a callable after a cancellation is as unsupported as reusing it after a normal run; nothing changes there.

A test should pin down four things. First, the three-argument constructor leaves `cancellationSignal` null and produces the same entities for kinds 0 to 3 and for a kind above 3. Second, a signal cancelled before `call` makes it throw `OperationCanceledException` and leaves the query released. Third, cancelling partway through a multi-row word or theory list stops the run with that exception instead of returning a list. Fourth, after any of these failures the cursor is closed and the query is released exactly once.

@@ -4,11 +4,14 @@
  * returns one `TheoryEntity` or null, and every other kind goes to `queryList`. `queryList`
  * returns a list of `WordEntity` for kind 1, `TheoryEntity` for kind 2, and `SceneContentEntity`
  * for anything else. Each path closes its cursor and releases the query in a `finally`, so an
- * instance is meant to run once.
+ * instance is meant to run once. An optional `CancellationSignal` can be given; it is passed to
+ * the query and checked before each row of the list kinds, and a cancelled run still closes its
+ * cursor and releases the query.
  */
 package app.scene4;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -39,10 +42,35 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Optional; null means the run cannot be cancelled, which is how the three-argument
+     * constructor behaves.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public EntityQueryCallable(SceneContentDao sceneContentDao, RoomSQLiteQuery query, int i) {
+        this(sceneContentDao, query, i, null);
+    }
+
+    public EntityQueryCallable(SceneContentDao sceneContentDao, RoomSQLiteQuery query, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = sceneContentDao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for `query` on the DAO's database, passing `cancellationSignal` so a
+     * cancelled run stops the query itself. If opening fails, including by cancellation, the
+     * query is released here because the caller's `finally` is never reached.
+     */
+    private Cursor openCursor() {
+        try {
+            return DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (RuntimeException e) {
+            this.query.release();
+            throw e;
+        }
     }
 
     /**
@@ -52,12 +80,12 @@
     public final ArrayList queryList() {
         int i = this.kind;
         RoomSQLiteQuery query = this.query;
-        SceneContentDao dao = this.dao;
+        CancellationSignal signal = this.cancellationSignal;
         switch (i) {
             case 1: {
-                // The copy flag is false and no cancellation signal is passed here, so the cursor
-                // is read as returned.
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                // Opened through `openCursor`, with the copy flag false, so the cursor is read as
+                // returned and the query sees `cancellationSignal`.
+                Cursor cursor = openCursor();
                 try {
                     // Columns are looked up by name, so the column order of `select *` does not
                     // matter. A missing column throws instead of reading the wrong field.
@@ -68,6 +96,11 @@
                     ArrayList list = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
+                        // Checked once per row so a cancelled run stops mapping before the
+                        // remaining rows; the `finally` still closes the cursor.
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         int wordId = cursor.getInt(wordIdOrdinal);
                         int sceneContentId = cursor.getInt(sceneContentIdOrdinal);
                         String theoryFrameWordData;
@@ -97,7 +130,7 @@
                 }
             }
             case 2: {
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     int theoryIdOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "theoryId");
                     int sceneContentIdOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "sceneContentId");
@@ -106,6 +139,9 @@
                     ArrayList list = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         int theoryId = cursor.getInt(theoryIdOrdinal);
                         int sceneContentId = cursor.getInt(sceneContentIdOrdinal);
                         String sceneTheoryDb;
@@ -131,7 +167,7 @@
             // Through `call`, this list of scene content is reached only for kinds above 3,
             // because `call` handles kinds 0 and 3 itself.
             default: {
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
+                Cursor cursor = openCursor();
                 try {
                     int sceneIdOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "sceneId");
                     int infoOrdinal = CursorUtil.getColumnIndexOrThrow(cursor, "info");
@@ -146,6 +182,9 @@
                     ArrayList list = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         int sceneId = cursor.getInt(sceneIdOrdinal);
                         String info = cursor.isNull(infoOrdinal) ? null : cursor.getString(infoOrdinal);
                         String summary = cursor.isNull(summaryOrdinal) ? null : cursor.getString(summaryOrdinal);
@@ -183,10 +222,9 @@
     public final Object call() {
         int i = this.kind;
         RoomSQLiteQuery queryObj = this.query;
-        SceneContentDao dao = this.dao;
         switch (i) {
             case 0:
-                Cursor cursor = DBUtil.query(dao.database, queryObj, false, null);
+                Cursor cursor = openCursor();
                 try {
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sceneId");
                     int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "info");
@@ -235,7 +273,7 @@
             case 2:
                 return queryList();
             case 3:
-                Cursor cursor2 = DBUtil.query(dao.database, queryObj, false, null);
+                Cursor cursor2 = openCursor();
                 try {
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "theoryId");
                     int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "sceneContentId");
